`toRequestEntity()` mixes two concerns in one long positional argument list: which value goes in which slot, and how date strings are converted. The date handling is scattered across four separate slots, so comparing the argument order with the `RequestEntity` constructor is harder than it should be, and a wrong order can still compile. Please make the conversion easier to read and check, with date handling kept together. The resulting entity must stay exactly the same.

`toRequestEntity()` is a single expression that passes sixteen positional arguments to `RequestEntity`. Twelve of them are plain property reads. The other four are date conversions: `dueDate` in seventh place, `lastReminder` in ninth, `completionDate` in tenth and `modifyDate` in fifteenth. The KDoc already warns that swapping two arguments of the same type still compiles and stores wrong values, so the order of this list is what a reader most needs to check. Today the reader has to look past conversion calls while doing that, and the rule for null dates sits in the KDoc, away from the calls that apply it.

I want to split the function into two steps. The first step converts the four dates into local values, one under the other, with a short comment on what happens to a null. The second step calls the constructor with nothing but names. The date rule can then be read in one place, and the argument list becomes a plain sequence to hold against the `RequestEntity` constructor. The KDoc keeps the warning about order, and its sentence about null dates gives way to the comment beside the conversions. The header comment should describe the same two steps.

Named arguments would protect the order better, but they depend on the parameter names of `RequestEntity`, which still have to be checked and need not match the property names here. A helper for nullable dates would gain nothing, because `?.toApiDate()` is already as short as a call to that helper. It would also fit `dueDate` badly: that property is a non-null `String`, and a helper with a nullable result would lose that fact. Local values with inferred types keep whatever type each conversion has now, so the constructor receives the same types as before.

Take a record with `dueDate` set to "2024-03-01" and the other three dates null. Under the present lines, the seventh argument is the result of `"2024-03-01".toApiDate()`, and the ninth, tenth and fifteenth are null. Under the new lines, `apiDueDate` holds that same result, the other three locals are null, and they go into the same slots. If `completionDate` is "2024-03-05" as well, `apiCompletionDate` holds its converted value and is still passed tenth, directly before `isCompleted`.

The order of the conversions matters if `toApiDate` can throw on a malformed string. The present call evaluates its arguments from left to right, so it converts `dueDate`, `lastReminder`, `completionDate` and `modifyDate` in that order. I keep that order for the locals, so a record with two bad dates still fails on the same one first. In both forms every conversion finishes before the constructor runs. The signature of `toRequestEntity()` does not change, and the sync feed model that holds a list of `RequestModel` needs no adjustment.

The main risk is a slip while moving the arguments, and the compiler would not necessarily catch it. A test should build a model with a distinct value for every string and integer and compare each field of the entity. The four Boolean flags, `isCompleted`, `deleted`, `requestItemDeleted` and `isPublic`, cannot all differ at once, so the test should set one of them to true at a time. A second case should leave the three nullable dates null and expect null in the entity.

@@ -1,7 +1,7 @@
 /*
  * Holds one request record as Gson reads it from the API, with each property bound to its JSON key
  * by @SerializedName, and converts it into a RequestEntity for the Room database. The conversion
- * copies fields across in constructor order and passes the date strings through toApiDate.
+ * first passes the date strings through toApiDate, then copies all fields in constructor order.
  */
 package com.zenvatra.daycarechannelparent.Models.api
 
@@ -33,25 +33,31 @@
     /**
      * Arguments are positional, so their order must match RequestEntity's constructor; swapping
      * two same-typed ones, such as the Boolean flags, still compiles but stores wrong values.
-     * dueDate is non-null and always converted, while the nullable dates use ?. so a null stays
-     * null and never reaches toApiDate.
      */
-    fun toRequestEntity(): RequestEntity = RequestEntity(
-        requestId,
-        requestItem,
-        childId,
-        gender,
-        childName,
-        childLink,
-        dueDate.toApiDate(),
-        comments,
-        lastReminder?.toApiDate(),
-        completionDate?.toApiDate(),
-        isCompleted,
-        requestItemLink,
-        deleted,
-        requestItemDeleted,
-        modifyDate?.toApiDate(),
-        isPublic
-    )
+    fun toRequestEntity(): RequestEntity {
+        // Only dueDate is always set; a null in the other dates stays null.
+        val apiDueDate = dueDate.toApiDate()
+        val apiLastReminder = lastReminder?.toApiDate()
+        val apiCompletionDate = completionDate?.toApiDate()
+        val apiModifyDate = modifyDate?.toApiDate()
+
+        return RequestEntity(
+            requestId,
+            requestItem,
+            childId,
+            gender,
+            childName,
+            childLink,
+            apiDueDate,
+            comments,
+            apiLastReminder,
+            apiCompletionDate,
+            isCompleted,
+            requestItemLink,
+            deleted,
+            requestItemDeleted,
+            apiModifyDate,
+            isPublic
+        )
+    }
 }
